When a logged-in user opens the account tab, the avatar bitmap is loaded while the screen is resuming, so the name, the announcement title and the menu all wait for it. Make the screen appear at once and let the avatar follow when it is ready.

The picture must also always belong to the account named beside it. Today, if another account is logged in and has no loadable avatar, the previous picture stays. Show the default picture in that case, and while a different account's avatar is still loading. An avatar that arrives after the user leaves the screen must not be applied.

The account screen does all its refreshing in onResume. For a logged-in user it sets the name, asks UserPreferences.getAvatar whether there is something to load, and if the answer is not "0" it calls ImageLoader.loadBitmap and uses the returned Bitmap straight away. The call hands back a finished bitmap, so whatever it takes to produce one is spent on the main thread. I have not checked what the loader does inside, but it is probably at least a file read and a decode, and on a first visit perhaps a download.

The cost falls on more than the picture. nameText.setText runs before the load, but nothing is drawn until onResume gives the main thread back, and the announcement title is only set after the avatar block. So the smallest decoration on the screen decides when the useful parts appear. MainA has this screen among its tab classes, which means the wait is paid when switching tabs as well as on return from the login or user screen.

There is a second weakness in the same block. The view keeps its current image in two cases: when getAvatar returns "0", and when loadBitmap returns null. That is harmless if the current image belongs to the same account, but nothing records whose image it is. Only the not-logged-in branch ever puts the default picture back.

Take a view that shows the picture of userA, and a resume where the stored name has become userB and getAvatar returns "0". Under the present code the text becomes userB, the avatar condition is false, and userA's picture stays beside userB's name. The new code compares userB with the remembered owner userA, finds them different, puts m1011_user_default_img in the view and loads nothing. The usual route through a logged-out resume hides this today, so it is probably rare, but moving the load off the main thread makes ownership matter much more.

Now take userA with a loadable avatar on a freshly created screen. At present onResume returns only once loadBitmap has returned, and the picture is there on the first drawn frame. With the new code no owner is recorded yet, so the default picture is set, a background task starts and onResume goes on to the announcement title. When the bitmap arrives it replaces the default and userA is recorded as its owner. On the next resume the names match, so the existing picture stays in place while a fresh load runs, and the user sees no flicker.

For the background work I choose AsyncTask. It comes with the platform, it fits a single result delivered to the main thread, and it needs no handler of my own. A bare thread with runOnUiThread would also work, but I would then have to write the cancelling by hand. Skipping the load when a picture is already shown is tempting too, yet it would leave an old picture up after the user changes their avatar, whereas today every resume loads again. I keep that reload.

The key for ownership is the account name that is already read from accountPrefs. The avatar address would be an alternative, but the question I need answered is whether the picture goes with the text next to it, and the name is exactly that text. The price is that a renamed account sees the default picture until its avatar arrives again, which I find acceptable. The name falls back to an empty string, so the comparison is safe both on a fresh screen, where the owner is null, and for an account with no stored name.

A late result is the main new risk. Suppose userA's load is still running, the user opens the user screen and logs out, and then comes back. The resume sets the logged-out text and the default picture, and a moment later userA's bitmap could land on top of it. To rule that out I tie each load to the time the screen is resumed: onPause cancels it, and the next onResume starts a new one if one is wanted. Starting a load and showing the logged-out state cancel any leftover as well, so neither depends on the pause having come first.

I cancel with false and not true. Interrupting the loader in the middle of its work could leave something half written if it keeps files, and I do not know that it copes with that. The cancelled load may therefore run to its end, but its result goes nowhere. The drawback is that AsyncTask runs its tasks one after another on current platform versions, so a slow abandoned load can delay the next one. That delays only a picture, not the screen.

The task must not hold on to the activity after that. I make it a static nested class that keeps the application context for the loader and one reference to the screen, and cancelling sets that reference to null. onPostExecute delivers only if the reference is still there. This makes the check independent of how a given platform version treats a cancelled task that has already finished its background part, and it lets a destroyed activity be collected while a slow load finishes. Both writes to the reference and the reading of it happen on the main thread, so no locking is needed.

The avatar address is read through UserPreferences.getUserAvatar inside doInBackground, right before the load. That keeps the two calls together as they are now and moves the whole of it off the main thread. If the account changes while the load runs, the way there from this screen leads through another activity, so the load has been cancelled by then. The application context replaces getContext() for these two calls. Reading preferences and loading an image should not need an activity, but that is an assumption about both helpers worth a quick check.

A null bitmap keeps its meaning of nothing to show. The view is left alone and the owner is not updated, so a failed reload for the same account leaves the good picture in place, and a failed first load for a new account leaves the default. One visible difference remains for a logged-in account whose getAvatar is "0" on a fresh screen: it now gets the default picture set explicitly, where until now it showed whatever the layout supplies.

The rest of the screen keeps its behaviour. The logged-out text, the default drawable and the announcement title come from the same values as before, and onClick is not involved. MeTabTest drives this class by clicking a view id and looking at the resulting Intent, and that route does not touch the avatar at all. No preference is written, so nothing stored changes either.

Tests should pin down the ownership and the timing. With a loader that is held back, onResume should return with the name and announcement set and the default picture showing, and the bitmap should appear once the loader is released. Pausing before the release should leave the view untouched afterwards. Changing the stored name with getAvatar at "0" should bring back the default picture, while a null bitmap for the same name should keep the existing one. Logging out during a load should end with the default picture however late the loader finishes.

@@ -2,13 +2,17 @@
  * Account menu screen. onResume shows the user's name and avatar, or a not-logged-in state, plus
  * the latest announcement title. onClick sends each menu row through Navigator to a screen, a web
  * page, the share action or the rating page. The name comes from the "tlogin_config" preferences
- * the login screen writes; the announcement title comes from "htsetting".
+ * the login screen writes; the announcement title comes from "htsetting". The avatar is loaded in
+ * the background and appears after the rest of the screen; a load still running when the screen is
+ * paused is dropped.
  */
 package com.zenmeno.finance.mxxxx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 	private SharedPreferences accountPrefs;
 	private SharedPreferences settingsPrefs;
 	private CircleImageView avatarView;
+	// Name of the account whose picture is in avatarView, or null while it shows the default one.
+	private String avatarAccount;
+	// The avatar load in progress, or null. Only used on the main thread.
+	private AvatarTask avatarTask;
 	private TextView nameText;
 	private TextView tv_announcement;
 
@@ -44,19 +52,9 @@
 		// This runs on every resume, so returning from the login or user screen shows the current
 		// account state.
 		if (UserPreferences.isLoggedIn(this)) {
-			nameText.setText(accountPrefs.getString("name", ""));
-			// When getAvatar returns "0", the view keeps its current image. Otherwise the bitmap
-			// is loaded from getUserAvatar and set only when loading returns one.
-			if (!"0".equals(UserPreferences.getAvatar(getContext()))) {
-				Bitmap bitmap = ImageLoader
-						.loadBitmap(getContext(), UserPreferences.getUserAvatar(getContext()));
-				if (bitmap != null) {
-					avatarView.setImageBitmap(bitmap);
-				}
-			}
+			showAccount(accountPrefs.getString("name", ""));
 		} else {
-			nameText.setText("未登录");
-			avatarView.setImageResource(R.drawable.m1011_user_default_img);
+			showLoggedOut();
 		}
 		// The text is empty when no "ann_title0" entry exists.
 		tv_announcement.setText(settingsPrefs.getString("ann_title0", ""));
@@ -65,12 +63,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The account may change before the next resume, which starts a new load if one is needed.
+		cancelAvatarLoad();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Starts loading the avatar of the given account, in place of any load still running.
+	private void startAvatarLoad(String account) {
+		cancelAvatarLoad();
+		avatarTask = new AvatarTask(this, account);
+		avatarTask.execute();
+	}
+
+	// Drops the running load, if any. The loader itself is not interrupted, but its result is no
+	// longer delivered and the task lets go of this screen.
+	private void cancelAvatarLoad() {
+		if (avatarTask != null) {
+			avatarTask.screen = null;
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
+	// Takes the result of the current load. Without a bitmap the view keeps what it shows, which
+	// is either an earlier picture of the same account or the default one.
+	private void onAvatarLoaded(String account, Bitmap bitmap) {
+		avatarTask = null;
+		if (bitmap != null) {
+			avatarAccount = account;
+			avatarView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -91,6 +118,30 @@
 
 		settingsPrefs = getSharedPreferences("htsetting",
 				android.content.Context.MODE_MULTI_PROCESS);
+	}
+
+	private void showAccount(String name) {
+		nameText.setText(name);
+		// A picture of the same account stays until the new one arrives. A picture of another
+		// account must not appear next to this name.
+		if (!name.equals(avatarAccount)) {
+			showDefaultAvatar();
+		}
+		// When getAvatar returns "0", nothing is loaded.
+		if (!"0".equals(UserPreferences.getAvatar(getContext()))) {
+			startAvatarLoad(name);
+		}
+	}
+
+	private void showLoggedOut() {
+		cancelAvatarLoad();
+		nameText.setText("未登录");
+		showDefaultAvatar();
+	}
+
+	private void showDefaultAvatar() {
+		avatarAccount = null;
+		avatarView.setImageResource(R.drawable.m1011_user_default_img);
 	}
 
 	public void onClick(View v) {
@@ -180,4 +231,34 @@
 		// to its first tab instead.
 		MainA.changeToTab1();
 	}
+
+	/**
+	 * Loads one account's avatar off the main thread. It is static and uses the application
+	 * context, so a slow load does not keep a closed screen in memory.
+	 */
+	private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context appContext;
+		private final String account;
+		// Set to null on cancel. Only used on the main thread.
+		private MXXXXListA screen;
+
+		AvatarTask(MXXXXListA screen, String account) {
+			this.appContext = screen.getApplicationContext();
+			this.account = account;
+			this.screen = screen;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageLoader
+					.loadBitmap(appContext, UserPreferences.getUserAvatar(appContext));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (screen != null) {
+				screen.onAvatarLoaded(account, bitmap);
+			}
+		}
+	}
 }
